Opening a new destination from the first button only half guides the user. If the commission has exactly one person, that person is pre-selected. If it has none or several, or the lookup fails, the form opens without a word. After an edit through the second button, the person field stays locked for the next new destination. A lookup that answers late can also overwrite the person in a form that now shows another record. New destinations should always start with a usable person field, and the user should be told when there are zero or several people or when the lookup fails.

Today eventoBoton1 calls the base handler and then builds a Criteria on "id_comision" from the hidden filter item idResol. It asks ComisionadoDS for that commission's people and, in the callback, sets the comisionado picker only when the status is STATUS_SUCCESS and exactly one record comes back. Every other outcome is silent. A failed status, zero records and two or more records all leave the user looking at the same blank picker, with no hint of which case occurred.

eventoBoton2 calls its super handler and then disables the id_tercero field, so the person of an existing destination cannot be changed while editing. Nothing turns that field back on. The edit form is a single field of the editor, reused for both buttons, so after one edit the next "new destination" opens with the person field still disabled. The only way to fill it is the one-row pre-selection. With several people in the commission, the user cannot pick anyone. That is the most concrete defect here.

The callback is asynchronous and writes straight into comisionado. Suppose the user clicks the first button and, before the answer arrives, clicks the second button on a grid row or selects another row. cambiaSelectedRecord hides the edit layout. The late answer would still set id_tercero on whatever the form holds at that moment. In the edit case that quietly changes the person of an existing destination, the very thing eventoBoton2 tries to prevent by disabling the field.

I want one behaviour for a new destination. The person field always starts enabled. Exactly one person is pre-selected as before. Several people produce a short message telling the user how many there are and asking them to choose. Zero people close the form with a warning, because the picker is filtered by the same id_comision through addAttributeFilter and would offer nothing anyway. A failed lookup warns instead of vanishing. And if the commission id in idResol is empty, there is nothing to look up, so the form is closed with a warning.

To re-enable the field I use exactly the call eventoBoton2 uses, editForm.getField(DestinoDS.Fields.id_tercero.toString()), and call enable() on it. This does not depend on comisionado being assigned. That matters because comisionado is only set when actualizarEstadoItem runs INICIALIZAR with a record. The re-enable runs after super.eventoBoton1(), just as the disable in eventoBoton2 runs after its super call, so whatever the base class does to the form is undone in the same order.

I could pass the disabled state through a flag, or have eventoBoton2 re-enable the field when it finishes. But eventoBoton2 has to leave the field disabled while its form is open. The place that knows a fresh record is starting is eventoBoton1, so the enable belongs there.

For the stale answers I considered cancelling the request. DSCallback has no cancellation in the way the file already uses the data source. A simple sequence counter is enough. A field, consultaVigente, is incremented by every action that starts a new lookup or makes a pending one pointless: cambiaSelectedRecord, eventoBoton2 and eventoBoton1 itself. eventoBoton1 captures the value after its own increment in a final local. The callback does nothing unless the field still holds that value. A double click on the first button then only honours the second answer, and an answer arriving after an edit has started is dropped.

The message texts become private static final constants next to the fields. They are shown from three methods and stay in Spanish like the rest of the user-facing strings ("Registrar Destino", the header labels). SC comes from com.smartgwt.client.util, the library the file already builds on, so the only new import is SC.

I move the lookup into a private method, consultarComisionados, which takes the commission id and the captured sequence value. eventoBoton1 then reads as: reset the form, re-enable the person, check the commission id, start the lookup. The old inline comment about pre-selection moves onto the new method, with its example kept: a single row with id_tercero 42 still sets the picker to 42. A second private method handles the empty case, hiding the edit layout with hideEditLayout(null) as cambiaSelectedRecord already does, then warning.

Edge cases. response.getData() could come back null on some successful empty responses, so I treat null the same as length zero. The empty check on idResol trims the value, so a blank string counts as no commission. A failed status warns only if the lookup is still current, so a late failure after a row selection does not throw a dialog at the user. When several people exist I do not clear the picker. The base handler probably already resets the form for a new record, and the old code also left the picker untouched in that case.

Two concrete runs. Commission 7 has people 42 and 43, and the user has just edited a destination. Today the button opens the form with id_tercero still disabled and empty, with no message, so no person can be chosen. With the change, the field is enabled, the picker stays empty, and the user is told "La comisión tiene 2 comisionados; seleccione el comisionado del destino." Commission 8 has no people. Today the form opens with an empty picker that offers nothing. With the change, the form closes and a warning says the commission has no people registered.

The one-person case keeps its result. Commission 9 with only person 42 still ends with 42 in the picker. The only difference is that the field is now guaranteed to be enabled.

Nothing outside the class calls these members. The containing transaction only constructs the editor with the no-argument constructor, and that stays as it is. actualizarEstadoItem, generarFilterItems and the filter behaviour are untouched. The class header comment and the comment in eventoBoton2 describe the old button behaviour, so both are rewritten to match.

A test should pin down six things. After eventoBoton2 followed by eventoBoton1, id_tercero is enabled. A single-row answer sets the picker, several rows leave it empty and show the count, and zero rows hide the edit layout. An answer whose sequence value is stale, because cambiaSelectedRecord or eventoBoton2 ran in between, changes nothing. An empty idResol never reaches ComisionadoDS.

@@ -3,8 +3,10 @@
  * CompoundEditorTR. On the parent's INICIALIZAR action with a commission record,
  * actualizarEstadoItem builds a header and pre-fills and hides id_comision. It also adds an
  * id_comision filter to the id_tercero picker and copies the commission id into a hidden filter
- * item, then refreshes the list. eventoBoton1 uses that filter value to look up the commission's
- * people and pre-select one, while eventoBoton2 disables the id_tercero field. Both button
+ * item, then refreshes the list. eventoBoton1 re-enables the id_tercero field and uses that filter
+ * value to look up the commission's people: one person is pre-selected, several are announced so
+ * the user picks one, and none closes the form with a warning. A lookup that answers after another
+ * button or a new selection is ignored. eventoBoton2 disables the id_tercero field. Both button
  * overrides use fields that generarFilterItems and actualizarEstadoItem assign first.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
@@ -15,6 +17,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -37,6 +40,15 @@
      * eventoBoton1 callback writes to it, so initialization must come first.
      */
     CcComisionado comisionado;
+    /**
+     * Sequence of the person lookup that may still write to the form. Every button and every new
+     * selection moves it forward, so an answer that arrives late is dropped.
+     */
+    private int consultaVigente = 0;
+
+    private static final String MSG_SIN_COMISION = "No hay una comisión seleccionada para registrar el destino.";
+    private static final String MSG_SIN_COMISIONADOS = "La comisión no tiene comisionados registrados; no es posible registrar un destino.";
+    private static final String MSG_ERROR_CONSULTA = "No fue posible consultar los comisionados de la comisión.";
 
     public DetalleDestinoTR() {
         super(DestinoDS.getInstance());
@@ -45,6 +57,7 @@
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord record) {
+        consultaVigente++;
         hideEditLayout(null);
 
         if (record == null) {
@@ -66,7 +79,9 @@
     @Override
     protected void eventoBoton2() {
         // The base handling runs first and the id_tercero field is disabled afterwards, so after
-        // the second button the person in the form cannot be changed.
+        // the second button the person in the form cannot be changed. eventoBoton1 enables it
+        // again for a new destination, and a person lookup still pending is dropped here.
+        consultaVigente++;
         super.eventoBoton2();
         editForm.getField(DestinoDS.Fields.id_tercero.toString()).disable();
     }
@@ -121,23 +136,53 @@
     @Override
     protected void eventoBoton1() {
         super.eventoBoton1();
+        final int consulta = ++consultaVigente;
 
-        // Looks up the commission's people by the hidden id_comision value, and pre-selects a
-        // person only when exactly one row comes back. For example, a single row with id_tercero
-        // 42 sets the picker to 42. Zero or several rows, or a failed status, leave the picker
-        // untouched.
-        Criteria criterio = new Criteria("id_comision", idResol.getValueAsString());
+        // A previous edit through eventoBoton2 leaves id_tercero disabled; a new destination needs
+        // the person to be chosen again.
+        editForm.getField(DestinoDS.Fields.id_tercero.toString()).enable();
+
+        String idComision = idResol.getValueAsString();
+        if (idComision == null || idComision.trim().length() == 0) {
+            hideEditLayout(null);
+            SC.warn(MSG_SIN_COMISION);
+            return;
+        }
+
+        consultarComisionados(idComision, consulta);
+    }
+
+    // Looks up the commission's people by the hidden id_comision value. Exactly one row
+    // pre-selects that person; for example, a single row with id_tercero 42 sets the picker to 42.
+    // Several rows leave the picker for the user and say how many people there are, no rows close
+    // the form, and a failed status is reported. Answers to an outdated lookup are ignored.
+    private void consultarComisionados(String idComision, final int consulta) {
+        Criteria criterio = new Criteria("id_comision", idComision);
         ComisionadoDS.getInstance().fetchData(criterio, new DSCallback() {
             public void execute(DSResponse response, Object data, DSRequest request) {
-                if (response.getStatus() == RPCResponse.STATUS_SUCCESS) {
-                    Record[] datos = response.getData();
-                    if (datos.length == 1) {
-                        comisionado.setValue(datos[0].getAttributeAsString("id_tercero"));
-                    }
+                if (consulta != consultaVigente) {
+                    return;
+                }
+                if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                    SC.warn(MSG_ERROR_CONSULTA);
+                    return;
+                }
+                Record[] datos = response.getData();
+                if (datos == null || datos.length == 0) {
+                    sinComisionados();
+                } else if (datos.length == 1) {
+                    comisionado.setValue(datos[0].getAttributeAsString("id_tercero"));
+                } else {
+                    SC.say("La comisión tiene " + datos.length
+                            + " comisionados; seleccione el comisionado del destino.");
                 }
             }
         });
+    }
 
+    private void sinComisionados() {
+        hideEditLayout(null);
+        SC.warn(MSG_SIN_COMISIONADOS);
     }
 
 }
